Attribute values containing tabs, line feeds or carriage returns do not survive a round trip. They are written raw into the os element, and any XML parser turns them into plain spaces when reading the file back. The written values should read back exactly as they were stored.

When the version or name attribute is written, the value goes through escapeAttributeValue. That method only replaces double quotes, ampersands and less-than signs, so control whitespace is copied into the output unchanged. XML attribute-value normalisation then replaces each literal tab, line feed and carriage return with a single space when the document is parsed again. The stored value and the value read back therefore differ. This can happen even when the value came from a parse, because a source attribute written as version="1&#10;2" reaches setVersion as "1\n2".

I want to keep this fix inside escapeAttributeValue. Every attribute value goes through it, including the namespace URIs in the xmlns declarations. The method already escapes one character at a time, so I am adding three more branches to the same if/else chain. The tab becomes &#9;, the line feed &#10; and the carriage return &#13;. Numeric character references are the only form a parser will not normalise. escapeTextValue is left alone. It handles element text, not attributes, and normalisation of whitespace does not apply there.

The loop already re-reads res.length() on every pass. Each new replacement places '&' at index i, and the scan resumes on '#', which no branch matches, so nothing is escaped twice. The javadoc lists the replaced characters and has to name the new ones. The comment about the growing length uses a&b as its example, and that example stays correct. Tests should pin these cases down. "1\n2" should marshal as version="1&#10;2". "a\tb" should marshal as name="a&#9;b". Unmarshalling that output should return "1\n2" and "a\tb" unchanged. A value with no such characters, like 1"0 → 1&quot;0, should come out exactly as it does today.

One difference is visible to callers. A value set through setVersion or setName that contains these characters is now written as character references instead of raw whitespace. Any parser still decodes it to the same string. Today the output is version="1
2", which reads back as "1 2". With the fix the output is version="1&#10;2", which reads back as "1\n2".

@@ -226,8 +226,10 @@
     }
 
     /**
-     * Double quotes, ampersands and less-than signs are replaced. For example, 1"0 becomes
-     * 1&quot;0.
+     * Double quotes, ampersands and less-than signs are replaced, as are tabs, line feeds and
+     * carriage returns, which become character references so that a parser reading the output
+     * does not normalise them to spaces. For example, 1"0 becomes 1&quot;0 and a tab becomes
+     * &#9;.
      */
     private String escapeAttributeValue(final String in) {
         String res = in;
@@ -240,6 +242,12 @@
                 res = res.substring(0, i) + "&amp;" + res.substring(i + 1);
             } else if (res.charAt(i) == '<') {
                 res = res.substring(0, i) + "&lt;" + res.substring(i + 1);
+            } else if (res.charAt(i) == '\t') {
+                res = res.substring(0, i) + "&#9;" + res.substring(i + 1);
+            } else if (res.charAt(i) == '\n') {
+                res = res.substring(0, i) + "&#10;" + res.substring(i + 1);
+            } else if (res.charAt(i) == '\r') {
+                res = res.substring(0, i) + "&#13;" + res.substring(i + 1);
             }
         }
 
